The pattern filter only accepts a file when the expression covers its entire name. Someone who wants every name that begins with, or merely contains, a match has to rewrite the expression with wildcards, which is awkward when they are handed an already compiled pattern. Let callers choose whether the whole name, the start of the name or any part of it must match, for any filter however it was built. Path and File checks must both honour the choice, and a null choice should be refused immediately. Filters that make no choice must keep accepting exactly what they accept today.

Both accept overloads end in the same call, matches on a Matcher. That call succeeds only when the expression covers the name from its first character to its last. The comment in the Path overload says as much with its own example: the expression .*\.txt accepts a.txt and rejects a.txt.bak. Nothing in either overload lets a caller ask for less.

As a default that is sensible, and I want to keep it. The trouble is that it is the only behaviour. A caller who thinks of the expression as a search, the way most search tools treat one, gets silent rejections. The way out is to wrap the text in wildcards, and that means having the text and the flags in hand. With a Pattern that someone else compiled, the caller has to take it apart and compile it again, and a dot that does not match line terminators makes the wrapped form subtly different from a real search.

The regex library already has the three notions I need. A Matcher offers matches for the whole input, lookingAt for a match that starts at the beginning, and find for a match anywhere. So I expose exactly those three as an enum, MatchMode, with FULL, PREFIX and PARTIAL. Each constant carries its own test, so the two accept overloads stay one line each and cannot drift apart in how they read a mode.

I considered a plain boolean for partial matching. It is smaller, but true at a call site says nothing to a reader, and it leaves out the prefix case, which is a natural question to ask of file names. I also considered a switch inside a helper method. That works, but it needs a branch for an unknown value, while an abstract method on the enum makes the compiler insist that every constant has an answer.

The next question is how a caller supplies the mode. The obvious step is a short constructor taking a Pattern and a mode, but it carries a compatibility trap. The constructor that takes a Pattern and a name extractor stores the extractor without a check, and the File overload never consults it, so passing a literal null there is usable today. A second two-argument constructor starting with a Pattern would make that literal null ambiguous, and such a call would stop compiling. The same trap applies to a String followed by a FileSystemCase.

So I avoid new two-argument constructors altogether. The constructor that does the real work gains a third parameter, and the existing Pattern and extractor form delegates to it with FULL. On top of that I add withMatchMode, which returns a new filter with the same pattern and the same extractor but the given mode. It works after any constructor, including the ones that compile a String, and it needs no extra overload for each combination of flags and case rules.

Returning a new instance rather than setting a field fits the class, because the extractor field is public and final and the new matchMode field should be the same. A filter already handed to a file walk cannot change its mind halfway. One consequence is that withMatchMode yields a plain PatternFileFilter even when called on a subclass, so a subclass with extra state would have to override it. I say in the method comment that the receiver is left unchanged.

Take the expression \.txt and the name a.txt.bak. Under the present lines both overloads call matches, the expression covers only four characters in the middle, and the file is rejected. With the new lines a filter that names no mode runs FULL and still rejects it. PREFIX rejects it too, because the name starts with a rather than a dot. PARTIAL finds the four characters and accepts it.

A second example separates the other two. With the expression log, the present lines reject both log-old.txt and catalog.txt, since neither name is just log. After the change, PREFIX accepts log-old.txt and rejects catalog.txt, while PARTIAL accepts both. FULL goes on rejecting both, which is what existing callers get now.

A few edges deserve thought. An expression that can match nothing at all, such as x*, succeeds on every name under PREFIX and PARTIAL. That is how the library defines those operations, and I do not try to second-guess it. A null mode is refused in the constructor, after the pattern check, so a null pattern still fails first as it does now. Without that check the failure would only surface at the first file tested, far from the mistake.

The overall description of the class says that names must fully match and that every constructor funnels into the one with a Pattern and an extractor. Both statements stop being true, so I reword them, along with the comments inside the accept overloads. The File overload still ignores the directory and the extractor. Filters are probably serialized in some places, and the enum poses no problem there, but whether streams written by the older class still load has to be checked before anyone relies on it.

Tests should pin the default first: a filter with no chosen mode rejects a.txt.bak for .*\.txt through both overloads. Then each mode should be run against the log names above, again through both overloads, with an extractor that returns something other than the file name in one Path case to show that the extractor survives withMatchMode. Two more cases finish it: the original filter behaves as before after withMatchMode is called on it, and a null mode throws NullPointerException at once.

@@ -1,6 +1,7 @@
 /*
- * Accepts files whose names fully match a regular expression, both as a path visitor and as a File
- * filter. Every constructor funnels into the one that takes a Pattern and a name extractor. String
+ * Accepts files whose names match a regular expression, both as a path visitor and as a File
+ * filter. The expression must cover the whole name unless another MatchMode is chosen. Every
+ * constructor funnels into the one that takes a Pattern, a name extractor and a MatchMode. String
  * patterns are compiled first, with flags given directly or derived from a FileSystemCase. The
  * path overload applies the name extractor before matching. The File overload matches the bare
  * name.
@@ -27,6 +28,45 @@
      * Used only by the Path overload of accept, to turn a path into the text that is matched.
      */
     public final Function<Path, String> nameExtractor;
+    /**
+     * Used by both overloads of accept, to decide how much of the name the pattern must cover.
+     */
+    public final MatchMode matchMode;
+
+    /**
+     * How much of a name the pattern must cover for the file to be accepted.
+     */
+    public enum MatchMode {
+        /**
+         * The pattern must match the whole name. This is the default.
+         */
+        FULL {
+            @Override
+            boolean test(final Pattern pattern, final String name) {
+                return pattern.matcher(name).matches();
+            }
+        },
+        /**
+         * The pattern must match at the start of the name, and the rest of the name is ignored.
+         */
+        PREFIX {
+            @Override
+            boolean test(final Pattern pattern, final String name) {
+                return pattern.matcher(name).lookingAt();
+            }
+        },
+        /**
+         * The pattern may match anywhere in the name.
+         */
+        PARTIAL {
+            @Override
+            boolean test(final Pattern pattern, final String name) {
+                return pattern.matcher(name).find();
+            }
+        };
+
+        abstract boolean test(Pattern pattern, String name);
+    }
 
     
     public PatternFileFilter(final String pattern) {
@@ -53,6 +93,12 @@
 
     
     public PatternFileFilter(final Pattern pattern, final Function<Path, String> nameExtractor) {
+        this(pattern, nameExtractor, MatchMode.FULL);
+    }
+
+    
+    public PatternFileFilter(final Pattern pattern, final Function<Path, String> nameExtractor,
+            final MatchMode matchMode) {
         // The loop builds the message that requireNonNull uses, shifting each code point by shift
         // plus its position.
         short shift = (short) (ShiftSource.value() ^ 0xfffff9cf);
@@ -69,6 +115,15 @@
         // is stored without a check.
         this.pattern = Objects.requireNonNull(pattern, new String(chars, 0, count));
         this.nameExtractor = nameExtractor;
+        this.matchMode = Objects.requireNonNull(matchMode, "matchMode");
+    }
+
+    /**
+     * Returns a new filter with the same pattern and name extractor that uses the given mode. This
+     * filter is left unchanged.
+     */
+    public PatternFileFilter withMatchMode(final MatchMode matchMode) {
+        return new PatternFileFilter(pattern, nameExtractor, matchMode);
     }
 
     
@@ -92,16 +147,17 @@
     
     @Override
     public FileVisitResult accept(final Path path, final BasicFileAttributes attributes) {
-        // matches requires the whole name to match. For example, ".*\.txt" accepts "a.txt" but
-        // rejects "a.txt.bak".
-        return toFileVisitResult(pattern.matcher(nameExtractor.apply(path)).matches());
+        // The default mode requires the whole name to match. For example, ".*\.txt" accepts
+        // "a.txt" but rejects "a.txt.bak", which PREFIX and PARTIAL both accept.
+        return toFileVisitResult(matchMode.test(pattern, nameExtractor.apply(path)));
     }
 
     
     @Override
     public boolean accept(final File dir, final String name) {
-        // Ignores dir and the name extractor, and tests the given name directly.
-        return pattern.matcher(name).matches();
+        // Ignores dir and the name extractor, and tests the given name directly in the same mode
+        // as the path overload.
+        return matchMode.test(pattern, name);
     }
 
     @Override
